The picker loses the user's picks whenever the activity is re-created, for example on rotation or after the process is killed in the background. The video fragment is kept across re-creation, but the list of picks starts empty again. The count drops to 0, the done button is disabled, and the limit and duplicate checks forget earlier choices. The picked videos should survive re-creation in the order they were made, still count toward the limit, and still be returned when done is pressed. A fresh start and photo mode should behave as they do today.

The activity holds its picks in a final field, `selected`, which starts as an empty list every time the activity object is built. In `onCreate` the code checks `savedInstanceState` only to avoid adding a second fragment, relying on the fragment manager to restore the one already in the container. Then it calls `refreshSelected()`, whose comment says it shows a count of 0 and disables done. Nothing writes the picks into the saved state, so after a rotation the picker has its grid back but no selection. The count reads 0, done is disabled, and `onItemChecked` works against an empty list.

Two examples show the effect. In video mode with `restricted` false and `maxCount` 0, the user picks /a.mp4 and then /b.mp4 and rotates the device. Today the new activity has an empty `selected`, so done cannot be pressed until something new is picked, and the caller never receives either path. With `maxCount` 2, the same rotation followed by checking /c.mp4 passes the `selected.size() >= maxCount` test, because the size is 0. The pick is accepted, and the limit the caller asked for is effectively reset.

The obvious fix is to put the picks into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. The catch is what the list holds. It holds `MediaModel` objects, and all I rely on from that type is `getPath()` and the public `checked` flag. I do not want to assume it is Parcelable or to construct one myself. The result only ever needs the paths, since the done button already turns the list into a `ArrayList<String>`. So the path list is what has to survive.

That suggests turning the source of truth around. `selected` becomes an ordered `ArrayList<String>` of paths, which is what the result, the count and the limit need. Beside it sits a `HashMap<String, MediaModel>` from path to the grid item that was checked. The map exists only so that `onReselect` can clear `checked` on items it drops, which is the one place the activity touches a model after the pick. The path list goes into the Bundle with `putStringArrayList`. The map is left out, because those objects belong to the fragment's grid.

I also considered keeping the model list as it is and retaining it through the non-configuration instance hook. That covers rotation but not process death. It also probably doesn't help the grid, because the restored fragment very likely loads fresh item objects, so the retained ones would point at cells that no longer exist. A parallel list of pending restored paths next to the model list is another option. It makes every rule, and the order of the result, work across two lists. One ordered path list with an optional item per path is simpler.

The duplicate rule already identifies a video by its path, as the comment in `onItemChecked` says, so the private `find` loop becomes `selected.contains(path)`. Unchecking removes the path from both the list and the map. `ArrayList<String>.remove(Object)` is a no-op for a path that is not there, which keeps the current behaviour of leaving the list alone when no earlier pick matches. A new check goes through a small `add` helper that appends the path and records the item. The restricted branch and the final else branch both use it. The `maxCount` branch still returns `REVERT` without adding anything.

One branch gains a little behaviour: a check for a path that is already picked. Today it just returns `REDRAW`. After re-creation a restored path has no item in the map, because the grid probably shows that video unchecked until the user taps it again. When the user taps it, the item arrives checked and the path is already in the list. Recording that item, only when the map has none for the path, lets a later restricted pick uncheck it properly. In the normal case the map already holds the first item for that path, so nothing changes. A second album's copy of the same video still just gets `REDRAW`, as it does today.

`onReselect` keeps its shape: while more than one pick remains, it drops from the front. It now removes the path, looks up and removes its item from the map, and clears `checked` only when an item was found. A restored path that the grid has not reported again has nothing to uncheck. Because restored paths are older than any new pick, they sit at the front of the list and are the first to go. That matches the comment saying only the newest pick is left.

The done button becomes a copy of the path list: `new ArrayList<>(selected)` replaces the loop over `getPath()`. Copying rather than handing out the field keeps the result independent of the live list. Photo mode goes through the same `add` helper before it performs the click. In photo mode the list is always empty when that callback runs, since the first pick finishes the activity, so its result is still the single path.

Restoring happens in `onCreate` right after `maxCount` is read and before the done listener and the fragment code. When `savedInstanceState` is not null, I read the path list under a private key and append it if present. The null check on the restored list is cheap and covers a Bundle saved without the key. The call to `refreshSelected()` at the end of `onCreate` then shows the restored count and enables done. Its comment claims a count of 0, which is only true on a fresh start, so that comment has to say so.

Order matters because the result lists paths in the order they were picked. The fields' comment says so, and the caller probably appends them to its timeline in that order. `putStringArrayList` and `getStringArrayList` keep order, and restoring into an empty list with `addAll` reproduces it exactly. The key is a private constant, so no caller or stored format depends on it. The Bundle is only this activity's own saved state.

Things that stay the same for callers: the extras `EXTRA_MEDIA` and `EXTRA_EXT_PIC`, both `start` overloads, and the pass-through of the text picture result in `onActivityResult`. So do the return codes from `onItemChecked` in every case that does not involve re-creation. The method signatures the fragment and adapter call are also unchanged. The only difference a caller notices is that picks made before a rotation or process death now reach it.

A test should drive the picker with Robolectric in video mode, check two items with distinct paths, recreate the activity, and press done. The result's `EXTRA_MEDIA` list should hold both paths in the original order. A second case should set `maxCount` to 2, pick two, recreate, and check a third: expect `REVERT`, with the result still holding only the first two. A restricted case should pick one, recreate, and pick another: expect `RESELECT`, and after `onReselect` only the new path should remain.

One edge is worth pinning down in a test as well. After re-creation, tapping a restored video reports it checked while its path is already in the list. The expected outcome is `REDRAW` with the list unchanged. A later restricted pick should then clear `checked` on that newly reported item, which shows that the map has taken it over.

@@ -26,6 +26,7 @@
 import com.dordavia.model.MediaModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The picker: returns the paths of the chosen media, or a text picture made on the way.
@@ -55,11 +56,19 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /** Key under which the picked paths are kept across re-creation. */
+    private static final String STATE_SELECTED = "selected";
+
     /**
-     * The picks in the order they were made; the result lists their paths in this order, and a
-     * restricted pick drops items from the front.
+     * The paths of the picks in the order they were made; the result lists them in this order,
+     * and a restricted pick drops paths from the front. This list alone survives re-creation.
      */
-    private final ArrayList<MediaModel> selected = new ArrayList<>();
+    private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The grid item behind each picked path, so a dropped pick can be unchecked. After
+     * re-creation a restored path has no item here until the grid reports it again.
+     */
+    private final HashMap<String, MediaModel> items = new HashMap<>();
     private boolean restricted;
     private int maxCount;
     private TextView countText;
@@ -70,14 +79,19 @@
         setContentView(R.layout.activity_select_media);
         restricted = getIntent().getBooleanExtra(EXTRA_RESTRICTED, false);
         maxCount = getIntent().getIntExtra(EXTRA_MAX, 0);
+        // Picks made before the activity was re-created, for instance on rotation, come back in
+        // the order they were made; the grid may show them unchecked until they are tapped again.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selected.addAll(restored);
+            }
+        }
         countText = findViewById(R.id.tvSelected);
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> paths = new ArrayList<>();
-                for (MediaModel item : selected) {
-                    paths.add(item.getPath());
-                }
+                ArrayList<String> paths = new ArrayList<>(selected);
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_MEDIA, paths));
                 finish();
             }
@@ -91,7 +105,7 @@
                 public void onMediaSelected(MediaModel media) {
                     // Photo mode has no separate done step: the pick is added and done is pressed,
                     // so the result holds this one path.
-                    selected.add(media);
+                    add(media);
                     findViewById(R.id.btnDone).performClick();
                 }
             });
@@ -100,38 +114,42 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.selectContainer, new VideoSelectFragment()).commitNow();
         }
-        // Shows a count of 0 and disables done until something is picked.
+        // Shows the count, 0 on a fresh start, and disables done until something is picked.
         refreshSelected();
     }
 
     @Override
     public int onItemChecked(MediaModel item) {
         // Each album lists its own items, so a video is known by its path: picked once only.
-        MediaModel picked = find(item.getPath());
+        String path = item.getPath();
+        boolean picked = selected.contains(path);
         // Unchecking removes the earlier pick with that path; when none is found the list is left
         // as it is.
         if (!item.checked) {
-            selected.remove(picked);
-        } else if (picked != null) {
+            selected.remove(path);
+            items.remove(path);
+        } else if (picked) {
+            // A pick restored after re-creation has no grid item yet; this one takes its place so
+            // a later restricted pick can uncheck it.
+            if (!items.containsKey(path)) {
+                items.put(path, item);
+            }
             return MediaSelection.REDRAW;
         } else if (restricted && !selected.isEmpty()) {
-            selected.add(item);
+            add(item);
             return MediaSelection.RESELECT;
         } else if (maxCount > 0 && selected.size() >= maxCount) {
             return MediaSelection.REVERT;
         } else {
-            selected.add(item);
+            add(item);
         }
         return MediaSelection.REDRAW;
     }
 
-    private MediaModel find(String path) {
-        for (MediaModel item : selected) {
-            if (item.getPath().equals(path)) {
-                return item;
-            }
-        }
-        return null;
+    /** Appends the pick's path and remembers its grid item. */
+    private void add(MediaModel item) {
+        selected.add(item.getPath());
+        items.put(item.getPath(), item);
     }
 
     /** A restricted pick keeps only the newest choice. */
@@ -140,7 +158,11 @@
         // Removes from the front and unchecks each removed item, so its grid cell loses the mark
         // on refresh; only the newest pick is left.
         while (selected.size() > 1) {
-            selected.remove(0).checked = false;
+            MediaModel dropped = items.remove(selected.remove(0));
+            // A restored pick not yet reported again by the grid has no item to uncheck.
+            if (dropped != null) {
+                dropped.checked = false;
+            }
         }
         // Valid only in video mode, where the container holds a VideoSelectFragment.
         VideoSelectFragment fragment = (VideoSelectFragment) getSupportFragmentManager().findFragmentById(R.id.selectContainer);
@@ -151,6 +173,14 @@
     public void refreshSelected() {
         countText.setText(getString(R.string.selected_count, selected.size()));
         findViewById(R.id.btnDone).setEnabled(!selected.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept: the grid items belong to the fragment, and the paths are all
+        // the result needs.
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     @Override
